The answer sheet can only be built in full: every page contributes its top question and all of its small questions, answered or not. A screen that wants to show a student what is still open before handing in has to pick those entries out itself, and a top question's own status does not tell it whether the small questions under it are finished. Let callers ask for just the unanswered entries, still in page order and with the same page positions. A page with nothing left to answer should contribute nothing. Callers that want the full sheet must get exactly what they get today.

The builder walks the pages in order and, for each page, adds one entry for the top question and then one for every bottom question whose id differs from the top id. A status is worked out for each entry and passed along, but it only ends up stored in the entry. Nothing in the walk uses it to choose what goes in, so a caller that cares only about open questions gets everything and has to sort it out afterwards.

Filtering the finished list outside sounds easy, but the top entry makes it awkward. A top question that merely introduces several small questions probably has no student answer of its own, so judging it by its own status would leave it on the list forever, even when every small question below it is done. In the flat list the tie between a top entry and its bottom entries can only be rebuilt from page indexes. The builder still holds the whole page at that moment, which makes it the right place to decide.

The rule I settle on is this. A bottom entry is kept when its own status is 0, the value for unanswered. A top entry with bottom questions is kept when at least one of those bottom questions is unanswered, so the open ones still have their lead-in. A top entry without bottom questions stands for itself and is judged by its own status. It follows that a completed page contributes no entries at all.

Take a page with top T and bottoms Q1 answered, Q2 unanswered, Q3 answered, all with different ids. Today it gives four entries: T, Q1, Q2, Q3. With the restriction on it gives T with small-page index -1 and Q2 with small-page index 1. If Q2 is answered as well, today's result is still four entries, while the restricted one is empty for that page.

The index matters here. Entries carry the page index and the small-page index, which a screen presumably uses to jump to the question. Q2 must therefore keep 1 and not be renumbered to 0 because Q1 is left out. The loop already builds each entry with i before deciding whether to add it, so I only need an extra condition on the adding and leave the position untouched.

A bottom question may also repeat the top id. With top A and bottoms A and B, the repeated A is never added a second time, and that stays so. I still let its status count when deciding on the top entry, because it is the same question: if A is open and B is done, the result is A alone. If A is done and B is open, A stays as the lead-in to B, so an answered top entry can appear in the restricted list. That is deliberate and I state it in the comment. I assume the repeated bottom and the top carry the same answer; that still has to be checked where pages are assembled.

For the shape, I prefer a boolean on a second public form of the method over a separate method with its own walk. A second walk would duplicate the order, the id check and the indexes, and the two could drift apart. The existing one-argument method stays and asks for the full list. The helper classes for course books, error questions and similar questions return its result directly, and the homework manager uses it too, so none of them should notice anything.

Tests should pin down that the one-argument call and the two-argument call with false give the same entries in the same order. With true, they should cover the mixed page above including index 1 for Q2, a fully answered page giving nothing, a lone top question both answered and unanswered, and the repeated-id page in both combinations. An empty page list should still give an empty list in either form.

@@ -3,7 +3,9 @@
  * yields an entry for its top question, then one for each bottom question whose id differs from
  * the top question's id. For each entry, getStatus decides answered or unanswered from the student
  * answer. getAnswerSheetData then fills in indexes, the display number, type, key and, when marks
- * exist, a right, wrong or partial result with counts.
+ * exist, a right, wrong or partial result with counts. A caller may also ask for the unanswered
+ * entries only; a page with nothing left to answer then yields no entry, and the entries that
+ * remain keep the indexes they have in the full list.
  */
 package com.up366.logic.homework.logic.paper.answersheet;
 
@@ -27,6 +29,17 @@
     private final static String[] numbs = "一,二,三,四,五,六,七,八,九,十,十一,十二,十三,十四,十五".split(",");
 
     public static List<AnswerSheet> getSheetDatas(List<PageData> pageDatas) {
+        return getSheetDatas(pageDatas, false);
+    }
+
+    /**
+     * 生成答题卡数据，可以只取未作答的题目
+     *
+     * @param pageDatas
+     * @param onlyUnanswered true 只返回未作答的题目; false 返回全部题目
+     * @note 注：只要有一个小题未作答，大题就会保留，即使大题本身已作答
+     */
+    public static List<AnswerSheet> getSheetDatas(List<PageData> pageDatas, boolean onlyUnanswered) {
         List<AnswerSheet> answerSheets = new ArrayList<AnswerSheet>();
         // A null or empty page list gives an empty list, never null.
         if (null == pageDatas || 0 == pageDatas.size()) {
@@ -34,19 +47,38 @@
         }
 
         for (PageData p : pageDatas) {
-            answerSheets.addAll(getSheetDatas(p));
+            answerSheets.addAll(getSheetDatas(p, onlyUnanswered));
         }
         return answerSheets;
     }
 
-    private static List<AnswerSheet> getSheetDatas(PageData pageData) {
+    /**
+     * 大页是否还有未作答的题目: 有小题时看小题的状态, 没有小题时看大题本身的状态
+     */
+    private static boolean hasUnanswered(PageData pageData) {
+        List<QuestionDTO> downDatas = pageData.getBottomDatas();
+        if (downDatas == null || 0 == downDatas.size()) {
+            return 0 == getStatus(pageData.getTopData());
+        }
+        // A bottom question that repeats the top question counts too; it is the same question.
+        for (QuestionDTO qes : downDatas) {
+            if (0 == getStatus(qes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<AnswerSheet> getSheetDatas(PageData pageData, boolean onlyUnanswered) {
         QuestionDTO upData = pageData.getTopData();
         int pageIndex = pageData.getPageIndex();
         List<AnswerSheet> sheetDatas = new ArrayList<>();
 
         // 大页的数据
         AnswerSheet sheetData = getAnswerSheetData(upData, -1, pageIndex,getStatus(upData));
-        sheetDatas.add(sheetData);
+        if (!onlyUnanswered || hasUnanswered(pageData)) {
+            sheetDatas.add(sheetData);
+        }
 
         // 小页的数据
         List<QuestionDTO> downDatas = pageData.getBottomDatas();
@@ -62,8 +94,11 @@
             QuestionDTO qes = downDatas.get(i);
             // The entry is built before the id check, so a skipped bottom question still uses up
             // its index i.
-            sheetData = getAnswerSheetData(qes, i, pageIndex,getStatus(downDatas.get(i)));
-            if (!upQid.equals(qes.getQuestion().getQuestionId())) {
+            int status = getStatus(qes);
+            sheetData = getAnswerSheetData(qes, i, pageIndex, status);
+            // 只取未作答时，状态 0 的小题才加入
+            boolean wanted = !onlyUnanswered || 0 == status;
+            if (wanted && !upQid.equals(qes.getQuestion().getQuestionId())) {
                 sheetDatas.add(sheetData);
             }
         }
